Patient gender on online booking orders is wrong whenever the ID card number cannot be read. Both the search rows and the order detail report gender 2 (female) for any card the utility does not call male. A mistyped, truncated or non-numeric card number therefore shows up as a female patient. Staff read this field when preparing for a visit, so a guessed value is worse than none. A card whose gender digit cannot be read should leave the gender empty. Well-formed 15- and 18-character cards should keep their male and female values.

Today both the list conversion and the detail lookup derive gender the same way: `"M".equals(IdCardUtil.getGenderByIdCard(card)) ? 1 : 2`. The comment next to the list version says it outright: any answer other than "M", null included, is stored as 2. The ternary has only two outcomes, so "not male" and "could not tell" both become female. The detail comment admits the same rule ("M" gives gender 1, anything else 2).

The cause is the ternary itself. It treats the utility's result as a boolean when the result really has at least three meanings: male, female, and unreadable. From the service I can only compare against "M". I would rather not guess the exact string the utility returns for women or for a bad card. It is probably "F" and something else, but that still has to be checked. If I compared against a guessed female code and guessed wrong, every female patient would lose her gender. That would be a worse regression than the current bug.

So I will read the gender straight from the card number, using the rule ID cards define. An 18-character number carries the sequence digit at position 17, index 16. A 15-character number carries it at the end, index 14. Odd means male and even means female. The utility's "M" answer almost certainly follows this same parity rule, so well-formed cards keep today's values. Any other length, or a non-digit in that position, gives null. This fits in one private helper, `getPatientGenderByIdCard`, placed after `convertOnlineBookingEntity`. Both call sites replace their ternary with a call to it, so the search rows and the detail view cannot drift apart again. The helper returns null for blank input too, even though both callers already check `isNotBlank` first. It trims the value before measuring its length, so stray spaces around a pasted number do not reject it.

I leave age alone. It still comes from `IdCardUtil.getAgeByIdCard` under the same non-blank check. This task is about gender being invented. Changing how age behaves for malformed numbers would change another field's results that nobody asked about. `IdCardUtil` stays imported because the age call still needs it. The "Reached only for a non-blank card number; otherwise age and gender stay null" comment in the list conversion stays true. The detail comment has to be rewritten, because it promises "anything else 2".

Two examples. For the 18-character card "11010519491231002X", index 16 is '2', which is even. The new code gives 2. The old code gives 2 as well, assuming the utility reports it as non-male, which parity says it does. For "110105491231001", 15 characters, index 14 is '1', which is odd. The new code gives 1, matching an "M" from the utility. For a truncated entry "1101051949", the old code stores gender 2. The new code finds length 10, returns null, and the row's `patientGender` stays unset, which is exactly what a blank card number already produces.

Edge cases: the final character of an 18-digit card may be 'X', but that is the check character and not the gender position, so it does not matter here. An 18-character string with a letter at index 16 returns null instead of 2. I compare the character against '0' and '9' directly and do not use `Character.isDigit`. That method accepts other Unicode digit forms, whose arithmetic against '0' would be meaningless.

A caller will notice only one change: `patientGender` can now be null for a non-blank but unreadable card, on both the paged search and the detail response. Readable cards, blank cards and every other field behave as before. A consumer that assumed gender is always set whenever a card number is present would need to handle null. Nulls already occur today for blank cards, though, so the field was never guaranteed.

A test should cover the helper through the service's two public paths, with the item mapper stubbed. An 18-digit card with an odd 17th digit should give 1, and with an even one 2. A 15-digit card with an odd last digit should give 1. Wrong lengths and a letter in the gender position should give null, and surrounding whitespace on an otherwise valid number should still give a value. The detail lookup and the search rows should report the same gender for the same card.

@@ -96,14 +96,38 @@
                 // Reached only for a non-blank card number; otherwise age and gender stay null.
                 Integer age = IdCardUtil.getAgeByIdCard(bookOrderListResponseVo.getPatientCardNo());
                 bookOrderListResponseVo.setPatientAge(age);
-                //1代表男，2代表女
-                Integer gender = "M".equals(IdCardUtil.getGenderByIdCard(bookOrderListResponseVo.getPatientCardNo())) ? 1 : 2;
-                // Any gender answer other than "M", including null, is stored as 2.
-                bookOrderListResponseVo.setPatientGender(gender);
+                // A card number whose gender digit cannot be read leaves the gender null.
+                bookOrderListResponseVo.setPatientGender(getPatientGenderByIdCard(bookOrderListResponseVo.getPatientCardNo()));
             }
             return bookOrderListResponseVo;
         }).collect(Collectors.toList());
         return bookOrderListResponseVoList;
+    }
+
+    /**
+     * Reads the gender digit of an ID card number: the 17th character of an 18-character number,
+     * the last character of a 15-character one. Odd means male (1), even means female (2). Any
+     * other shape gives null, so an unreadable card number is not reported as female.
+     */
+    private Integer getPatientGenderByIdCard(String patientCardNo) {
+        if (StringUtils.isBlank(patientCardNo)) {
+            return null;
+        }
+        String cardNo = patientCardNo.trim();
+        int genderIndex;
+        if (cardNo.length() == 18) {
+            genderIndex = 16;
+        } else if (cardNo.length() == 15) {
+            genderIndex = 14;
+        } else {
+            return null;
+        }
+        char genderChar = cardNo.charAt(genderIndex);
+        if (genderChar < '0' || genderChar > '9') {
+            return null;
+        }
+        //1代表男，2代表女
+        return (genderChar - '0') % 2 == 1 ? 1 : 2;
     }
 
     @Override
@@ -147,16 +171,14 @@
         SearchBookOrderDetailsResponseVo bookOrderDetailsResponseVo = new SearchBookOrderDetailsResponseVo();
         BeanUtils.copyProperties(onlineBookingOrderEntity,bookOrderDetailsResponseVo);
 
-        // Uses the same rule as the search rows: a non-blank card number yields the age, and "M"
-        // gives gender 1, anything else 2.
+        // Uses the same rule as the search rows: a non-blank card number yields the age, and the
+        // gender digit gives 1 when odd, 2 when even, and null when it cannot be read.
         String patientIdCard = bookOrderDetailsResponseVo.getPatientCardNo();
         //添加患者年龄和性别
         if (StringUtils.isNotBlank(patientIdCard)) {
             Integer age = IdCardUtil.getAgeByIdCard(patientIdCard);
             bookOrderDetailsResponseVo.setPatientAge(age);
-            //1代表男，2代表女
-            Integer gender = "M".equals(IdCardUtil.getGenderByIdCard(patientIdCard)) ? 1 : 2;
-            bookOrderDetailsResponseVo.setPatientGender(gender);
+            bookOrderDetailsResponseVo.setPatientGender(getPatientGenderByIdCard(patientIdCard));
         }
 
         //预约项目
